A group can learn skills and raise their levels, but nothing can take a skill away again. A respec or scripted loss of a skill currently has to edit the three parallel Vectors by hand, and the ids, levels and extra fields can easily drift out of step. Add a supported way to unlearn a skill.

Each group in `learnedSkills` holds three parallel Vectors: column 0 holds the skill ids, column 1 the levels and column 2 the extra field. `learn` appends to all three together, and every reader relies on index i meaning the same skill in each column. `incrementLevel`, `getCost`, `getEffectValue`, `getNameOf` and `getLevelText` all use a shared position. There is `learn` and `resetLearned`, but nothing in between. Dropping one skill means either wiping the whole table or reaching into the Vectors from outside. Removing from only column 0 would silently pair later ids with the wrong levels.

I want a method that takes a group and a skill id, because that is how `learn` and `isLearned` are keyed. It should remove the matching entries from all three Vectors at the same position. `learn` does no duplicate check, so an id can appear more than once. Removing only the last match, the one `indexOfSkill` reports, would leave an older copy behind, and the skill would still count as learned. Removing every match makes the outcome simple: the skill is gone. The loop runs from the end toward 0, so `removeElementAt` never shifts an entry that has not been checked yet. The method returns whether anything was removed, so a caller can tell a real unlearn from a no-op without calling `isLearned` first.

Here is an example. Take a group with ids ["3","5","3"], levels ["2","1","4"] and extras ["0","0","0"]. Calling it for id 3 leaves ["5"], ["1"], ["0"] and returns true. `isLearned` for 3 is then false and `getLevelOf` gives 0. Calling it for id 7 on the same group returns false and changes nothing. Today neither of these can be done without touching the Vectors directly.

The class header comment describes how the parallel columns are kept in step, so it should mention this method next to `learn`. Nothing else changes: `learn`, the value getters and the drawing code keep their behaviour. Callers that have stored positions rather than ids, like the skill index strings the fight code keeps, probably have to refresh them after an unlearn, because the positions after the removed entry move down. A test should check all three columns after removing an id that appears twice. It should also check the false result for an unknown id, and that `getLevelOf` for a remaining skill still returns its own level.

@@ -2,7 +2,8 @@
  * Records which skills each group has learned and at what level, derives level-scaled numbers from
  * the DataTables rows, and paints a skill list and a detail panel. resetLearned must build
  * learnedSkills before any other method here uses it. Each group holds three parallel Vectors of
- * strings: learn appends one entry to each, and index i means the same skill in all three. Values
+ * strings: learn appends one entry to each, forget removes a skill's entries from all three, and
+ * index i means the same skill in all three. Values
  * grow linearly: a base from parsedInts plus a per-level step from parsedStrings times (level -
  * 1), with the columns chosen by the skill's type 1, 2 or 4.
  */
@@ -510,6 +511,24 @@
         learnedSkills[group][2].addElement("0");
     }
 
+    public static boolean forget(int group, int skillId) {
+        // Removes every entry for skillId from all three Vectors at the same position so the
+        // parallel indices stay aligned. Scans from the end so a removal never shifts an entry
+        // not yet checked. Returns false when the skill was not learned.
+        boolean removed = false;
+
+        for (int i = learnedSkills[group][0].size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(learnedSkills[group][0].elementAt(i).toString()) == skillId) {
+                learnedSkills[group][0].removeElementAt(i);
+                learnedSkills[group][1].removeElementAt(i);
+                learnedSkills[group][2].removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public static int getLevelOf(int group, int skillId) {
         int level = 0;
 
